The home tab always shows the not-yet-activated count text view, even when the count is 0 or the model has no count at all. On this tab that leaves a bare "0" or an empty badge next to the list entry, which looks like something needs attention when nothing does. Screens that want a cleaner look need a way to opt in to hiding that view while the count is zero or has no value. The view should reappear as soon as the count becomes non-zero. Screens that do not opt in must look exactly as they do today.

Today `executeBindings` reads and clears the dirty mask under the lock and returns early if it was zero. Otherwise it takes the current `jtHomeViewModel30` and rebinds everything. It re-registers field 0 on `vm.getUnActiveNumber()` and pushes `textOf(obs0)`, or null, into `mboundView4` through `TextViewBindingAdapter.setText`. Nothing ever touches that view's visibility. A count of 0 shows as "0", and a missing count or an unsupported observable kind shows as an empty text view. That view stays on screen however the model is set.

The wanted behaviour is an opt-in switch. With it on, the count view is gone while the count is zero or has no text. It comes back when the count turns non-zero, and also when the switch is turned off again. With it off, which is the default, the binding must not touch visibility at all. The layout may well set its own visibility on that view, and today's behaviour leaves that alone.

I considered doing this purely in the layout with a visibility expression, but this class is where the count observable is unwrapped. `textOf` already knows the four supported observable kinds. Deciding "zero" anywhere else would mean repeating that unwrapping. So I'm keeping the option on this binding.

It will be a public setter, `setHideZeroUnActiveCount(boolean)`, plus a matching getter. It is not a new `BR` variable routed through `setVariable`, because that would mean new ids in the generated `BR` table that the rest of the program relies on. The only construction path I know of is `new JTFragmentHome30Binding(component, view)` from the mapper. That keeps working, and the option simply starts off false.

The setter stores the flag under the same lock as the mask. It then ORs in bit `1L << 1` and calls `requestRebind()`. Bit 0 belongs to local field 0, the count observable, because `onFieldChange` marks `1L << localFieldId`. The constructor reserves only one local field, so bit 1 is free to mean "this setting changed". Strictly, `executeBindings` rebinds everything whenever the mask is non-zero, so any bit would do. Using a distinct bit keeps the meaning clear and avoids pretending the count changed.

`invalidateAll` and `setJtHomeViewModel30` set the mask to -1, which already includes that bit. `hasPendingBindings` needs no change, since it only checks the mask for non-zero.

In `executeBindings` I read the flag inside the existing synchronized block, next to where the mask is read and reset. A toggle that lands mid-bind then behaves like a count change that lands mid-bind. It sets a bit and schedules another pass, instead of racing with the value used in this one. The comment on that block needs to mention the setting too.

The count text is computed once into a local, `countText`, and passed to `setText` exactly as before, so the text itself does not change. The hide decision is `hideZeroCount && (countText == null || isZeroCount(obs0))`. Since `countText` is null whenever `obs0` is null, `isZeroCount` is only reached with a non-null observable.

To leave the layout's visibility alone when the option is off, I track whether the previous pass hid the view in `mUnActiveCountHidden`. It starts false. Visibility is set only when the new decision differs from that field: `View.GONE` when hiding, `View.VISIBLE` when un-hiding. So a binding that never turns the option on never calls `setVisibility`. Turning the option off after it hid the view flips the decision back to false and restores `VISIBLE`. That field is only touched from `executeBindings`, which runs on the binding's thread, so it needs no lock.

`View` is already imported.

For the zero check I pull the unwrapping chain out of `textOf` into `plainValueOf`, which returns the raw value or null. `textOf` then becomes `String.valueOf` on that value, with the same null handling, so its results are unchanged for every input. `isZeroCount` uses the same helper and answers true only for a `Number` whose `doubleValue()` is 0. That covers `ObservableInt` 0, `ObservableLong` 0, `ObservableDouble` 0.0 (and -0.0, since -0.0 == 0 is true), and an `ObservableField` holding an `Integer` 0.

An `ObservableField` holding the string "0" is deliberately not treated as zero. That avoids guessing at text formats; its text stays "0" and the view stays visible. NaN from an `ObservableDouble` is not zero either, so it keeps showing "NaN" as today.

Two examples. With an `ObservableInt` holding 0 and the option off, the current lines set the text to "0" and never touch visibility. The new lines do the same: `hideCount` is false and equals the initial `mUnActiveCountHidden`, so nothing is called. With the option on, the same model gives text "0", `hideCount` true and `setVisibility(View.GONE)`. When the int later becomes 3, `onFieldChange` sets bit 0 and the next pass sets text "3". `hideCount` is then false, which differs from the stored true, so the view becomes `VISIBLE`. With the option on and a null model, the text is null and the view is gone.

A test should pin down three things. First, with the option never set, `setVisibility` is never called on the count view for counts of 0, 3 and a null model. Second, with it on, 0 and null hide the view and 3 shows it. Third, switching it off after a hide restores `VISIBLE`. It should also check that `textOf` output is identical to before for each observable kind, including null for an `ObservableField` holding null.

Finally, the file's header comment describes what `executeBindings` does, so it gets a sentence about the opt-in hiding. The `textOf` doc comment stays accurate, since it still unwraps the same four kinds through the helper.

@@ -4,7 +4,8 @@
  * for the same model. Setting the model or invalidating fills the dirty mask, a change of the
  * registered count sets bit 0, and every such step requests a rebind. executeBindings then clears
  * the mask in one locked step and reapplies every binding, with textOf turning the count
- * observable into display text.
+ * observable into display text. An opt-in setting hides that text view while the count is zero
+ * or has no value, and shows it again once the count is non-zero or the setting is switched off.
  */
 package unnamed;
 
@@ -46,6 +47,11 @@
     @NonNull
     private final android.widget.ImageView mboundView6;
     private long mDirtyFlags = -1L;
+    // Opt-in: hide mboundView4 while the count is zero or has no text. Off by default, so the
+    // view's visibility is left as the layout sets it.
+    private boolean mHideZeroUnActiveCount;
+    // Whether the last pass hid mboundView4, so visibility is only touched when it must change.
+    private boolean mUnActiveCountHidden;
 
     public JTFragmentHome30Binding(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
@@ -109,6 +115,25 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether the not-yet-activated count view is hidden while the count is zero or has
+     * no value. Off by default; switching it off shows again a view this binding hid before.
+     */
+    public void setHideZeroUnActiveCount(boolean hide) {
+        synchronized (this) {
+            mHideZeroUnActiveCount = hide;
+            // Bit 1 is not used by any observable field, so it only marks this setting as dirty.
+            mDirtyFlags |= 1L << 1;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isHideZeroUnActiveCount() {
+        synchronized (this) {
+            return mHideZeroUnActiveCount;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Whole-object notifications (BR._all), which the primitive observables and
@@ -126,11 +151,13 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
-        synchronized (this) {
-            // The mask is read and reset under the lock, so a change that lands mid-bind sets new
-            // bits and schedules another pass.
+        boolean hideZeroCount;
+        synchronized (this) {
+            // The mask is read and reset, and the hide setting read, under the lock, so a change
+            // that lands mid-bind sets new bits and schedules another pass.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            hideZeroCount = mHideZeroUnActiveCount;
         }
         if (dirtyFlags == 0) {
             return;
@@ -145,7 +172,16 @@
         updateRegistration(0, obs0);
         // A null count yields null text; otherwise textOf converts it, for example an
         // ObservableInt holding 3 becomes "3".
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView4, obs0 == null ? null : textOf(obs0));
+        String countText = obs0 == null ? null : textOf(obs0);
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView4, countText);
+        // With the setting on, a count of zero or one without text hides the view; a count of 3
+        // keeps it shown. Visibility is set only when it differs from the last pass, so with the
+        // setting off a view this binding never hid keeps the layout's own visibility.
+        boolean hideCount = hideZeroCount && (countText == null || isZeroCount(obs0));
+        if (hideCount != mUnActiveCountHidden) {
+            this.mboundView4.setVisibility(hideCount ? View.GONE : View.VISIBLE);
+            mUnActiveCountHidden = hideCount;
+        }
         ViewBindingAdapter2.onClickCommand(this.mboundView5, vm != null ? vm.getMyVerify() : null, false);
         ViewBindingAdapter2.onClickCommand(this.mboundView6, vm != null ? vm.getEdit() : null, false);
     }
@@ -156,11 +192,27 @@
      * BaseObservable, or an ObservableField holding null, yields null.
      */
     private static String textOf(androidx.databinding.BaseObservable value) {
-        Object plain = value instanceof androidx.databinding.ObservableField ? ((androidx.databinding.ObservableField<?>) value).get()
+        Object plain = plainValueOf(value);
+        return plain == null ? null : String.valueOf(plain);
+    }
+
+    /**
+     * Tells whether the count's current value is numerically zero: an ObservableInt holding 0 or an
+     * ObservableDouble holding 0.0 is, an ObservableField holding "0" as text is not.
+     */
+    private static boolean isZeroCount(androidx.databinding.BaseObservable value) {
+        Object plain = plainValueOf(value);
+        return plain instanceof Number && ((Number) plain).doubleValue() == 0;
+    }
+
+    /**
+     * Unwraps the four supported observable kinds to their current value, or null for any other.
+     */
+    private static Object plainValueOf(androidx.databinding.BaseObservable value) {
+        return value instanceof androidx.databinding.ObservableField ? ((androidx.databinding.ObservableField<?>) value).get()
                 : value instanceof androidx.databinding.ObservableInt ? (Object) ((androidx.databinding.ObservableInt) value).get()
                 : value instanceof androidx.databinding.ObservableDouble ? (Object) ((androidx.databinding.ObservableDouble) value).get()
                 : value instanceof androidx.databinding.ObservableLong ? (Object) ((androidx.databinding.ObservableLong) value).get()
                 : null;
-        return plain == null ? null : String.valueOf(plain);
     }
 }
